When a reader marks a discussion as helpful, or takes the mark back, the item's helpful flag changes but its helpful count does not. Until fresh data arrives, the two can contradict each other. Let callers change the mark and have the count follow in one step, without counting a repeated tap twice or going below zero. Plain setting of the flag must keep working as it does.

setHelpful writes isHelpful and nothing else, while the number that belongs to it sits in noHelpful, a separate Integer that is null when no_helpful was absent. Any code that reacts to a tap therefore has to work out the new count itself, and to do that safely it must remember the null case and check whether the mark really changed. Other code copies values out of this entity through its getters, getCarouselId and getBookmarked among them, so a flag and count that disagree here probably disagree wherever they are copied to as well.

I could make setHelpful adjust the count, but that would be wrong for existing callers. Someone who copies a flag and a count from a fresh response through setters would suddenly get a count that is off by one. The setter should stay a plain write, with a comment saying so, and the paired behaviour belongs in a separate method, updateHelpful. It sits in the entity because both values live here, and the null rule for the flag is already in getHelpful, which I can reuse for the comparison.

Take an item with the flag true and a count of 5. Today setHelpful(false) leaves the flag false and the count still 5. With updateHelpful(false) the flag becomes false, the count becomes 4 and the call returns true. A second updateHelpful(false) finds the state already as requested, returns false and leaves 4 alone. For an item where both keys were missing, setHelpful(true) gives a true flag beside a null count, whereas updateHelpful(true) gives true and 1.

Two edge cases need a decision. A missing count is treated as zero, since after a successful mark at least one person finds the item helpful, and 1 is more useful to show than nothing. An item that is flagged helpful with a count of 0 or null is already inconsistent, so unmarking it stops at 0 and never yields -1. The parameter is a primitive boolean, because a null request has no sensible meaning for a change of state. The boolean result tells a caller whether anything moved, which should be enough to decide whether to redraw or send a request. I leave the downvote flag alone: whether a helpful mark should cancel a downvote is a product rule that still has to be checked.

The class comment says that the sponsor-button helpers are the only logic outside the Boolean getters, which stops being true, so it has to mention the new behaviour too. Tests should pin down marking from a null flag and null count, unmarking from 5, repeating the same state in both directions with a false result and an unchanged count, and unmarking at 0. One more should confirm that setHelpful still leaves the count untouched.

@@ -2,7 +2,8 @@
  * Holds one discussion item that Gson fills from JSON, with each field bound to a snake_case key
  * through @SerializedName and read or written through plain getters and setters. The item nests
  * itself through the suggestions and content lists, so one parse can yield a tree of discussions
- * at any depth. Apart from two sponsor-button helpers, the only logic is in the Boolean getters.
+ * at any depth. Apart from two sponsor-button helpers and updateHelpful, which moves the helpful
+ * flag and its count together, the only logic is in the Boolean getters.
  * Many of them turn a missing value into false, one turns it into true, and several return the raw
  * value, so a caller must know which kind it is using. Fields marked @Expose(serialize = false,
  * deserialize = false) hold values that only setters fill when the Gson instance honours @Expose.
@@ -374,8 +375,29 @@
         return isHelpful == null ? false : isHelpful;
     }
 
+    /**
+     * Writes the flag alone and leaves noHelpful as it is. To record a change made by the reader,
+     * use updateHelpful, which adjusts the count as well.
+     */
     public void setHelpful(Boolean helpful) {
         isHelpful = helpful;
+    }
+
+    /**
+     * Marks or unmarks this item as helpful and moves noHelpful by one to match. Asking for the
+     * state that getHelpful already gives changes nothing, so a repeated call is not counted
+     * twice. A null count is taken as zero, and unmarking never brings the count below zero.
+     *
+     * @return true if the flag changed, false if the item was already in the requested state
+     */
+    public boolean updateHelpful(boolean helpful) {
+        if (getHelpful() == helpful) {
+            return false;
+        }
+        int currentCount = noHelpful == null ? 0 : noHelpful;
+        isHelpful = helpful;
+        noHelpful = helpful ? currentCount + 1 : Math.max(0, currentCount - 1);
+        return true;
     }
 
     /**
